The back key on the main screen always leaves it. When the barcode scanner has been swapped in over the page, back closes the whole screen instead of just closing the scanner and returning to the page. Likewise, after following links inside the portal page, back exits rather than returning to the previous page.

Back should close an open scanner and show the page again. Otherwise it should step back through the page's history. It should leave the screen only when there is nothing to go back to, so users do not lose their place by accident.

The activity shows two views that take turns: the WebView `main` with the portal page, and the `CompoundBarcodeView` `barcodeView`. The scan action in `dealUrlQuery` hides the WebView and shows the scanner. The scanner is only put away again from inside the barcode callback: either a valid shop code is decoded, or the user picks cancel in the wrong-code dialog. Nothing handles the back key. The activity falls through to the default behaviour and finishes, and `onDestroy` then pauses the scanner. A user who opens the scanner by mistake, or changes their mind, has no way back to the page except scanning something.

The WebView has the same gap. `shouldOverrideUrlLoading` returns false for ordinary links, and the cart rewrite calls `view.loadUrl`. Both build up a page history inside `main`, yet back ignores that history and closes the screen.

I want one `onBackPressed` override that decides in a fixed order. If the scanner is visible, it closes the scanner and stops. Else, if `main.canGoBack()`, it calls `main.goBack()`. Otherwise it calls `super.onBackPressed()`, so the last step still behaves as it does today.

Closing the scanner already happens in two places, and both spell out the same three calls: pause the scanner, hide it, show the WebView. A third copy in the back handler would be one too many. I'll move those calls into a small private helper, `closeScanner`, and use it in all three places. Inside the anonymous `BarcodeCallback`, the helper is an outer-instance method and can be called directly, just as the callback already touches `main` and `barcodeView`. The retry branch stays as it is, because it keeps the scanner open.

I could instead intercept back only in the scan branch, for example by keeping a flag set when the scan starts. The visibility of `barcodeView` already records this exactly, though. It is set to VISIBLE only by the scan action and back to INVISIBLE by every closing path, so checking `getVisibility() == View.VISIBLE` needs no extra state that could get out of step.

On edge cases: the wrong-code dialog is built with `setCancelable(false)` and, while it is showing, it receives the back key itself, so the new handler does not run then. The user still has to pick cancel or retry, as today. If back closes the scanner while a `decodeSingle` is pending, `pause` stops the camera. The next scan action calls `decodeSingle` and `resume` again, so nothing stale carries over. The `action=appexit` path calls `finish()` directly and is not affected. When the WebView is on its first page, `canGoBack()` is false and back leaves the screen exactly as now. The back handler cannot run after `onDestroy` has set `barcodeView` to null, so the visibility check needs no null guard.

Two examples. First: the user taps a link whose query holds `action=scan`, so the scanner is showing and the page is hidden. Today back finishes the activity. With the change, the scanner is paused and hidden, the page reappears and the activity stays. Second: from the main page the user follows an ordinary link that the WebView loads itself, then presses back. Today the activity finishes. With the change, `goBack()` returns to the main page, and a second back, with no history left, finishes as before.

A test should pin down three cases. Back with the scanner visible leaves the activity running, with `main` visible and `barcodeView` invisible. Back after loading a second page returns the WebView to the first page. Back on the first page finishes the activity. The decode paths should also be checked once more: a valid code and the dialog's cancel button must still restore the page through the shared helper. I'll also extend the comment on the scan branch so it mentions that back closes the scanner again.

@@ -658,7 +658,7 @@
 			} else if (query.contains("action=scan")) {
 
             // Swaps the scanner in over the WebView and starts a single decode handled by
-            // callback.
+            // callback. The back key closes it again without leaving the screen.
             main.setVisibility(View.INVISIBLE);
             barcodeView.setVisibility(View.VISIBLE);
 
@@ -707,6 +707,30 @@
 		barcodeView.pause();
 		barcodeView = null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the scanner is shown, back closes it and brings the WebView back instead of
+		// leaving the screen. Otherwise back steps through the page history before exiting.
+		if (barcodeView.getVisibility() == View.VISIBLE) {
+			closeScanner();
+			return;
+		}
+		if (main.canGoBack()) {
+			main.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops decoding and swaps the WebView back in over the scanner.
+	 */
+	private void closeScanner() {
+		barcodeView.pause();
+		barcodeView.setVisibility(View.INVISIBLE);
+		main.setVisibility(View.VISIBLE);
+	}
 	private CompoundBarcodeView barcodeView;
 	private View updateView;
 	/**
@@ -730,9 +754,7 @@
 				String lastText = result.getText();
 				String iids = getQrcodeByLink(lastText);
 				if(iids !=""){
-					barcodeView.pause();
-					barcodeView.setVisibility(View.INVISIBLE);
-					main.setVisibility(View.VISIBLE);
+					closeScanner();
 					Log.d("qrcode: ", iids);
 					return;
 				}
@@ -744,9 +766,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(final DialogInterface dialog, final int id) {
 
-										barcodeView.pause();
-										barcodeView.setVisibility(View.INVISIBLE);
-										main.setVisibility(View.VISIBLE);
+										closeScanner();
 
 									}
 								}
